When the form's layout does not match the binding, the failure is hard to trace. A wrong view type at the input id gives a bare cast error that does not name the id. A missing view whose id has no resource name throws a lookup error that hides the real cause. Both errors should name the offending id.

The `bind` method resolves each child with `findChildViewById` and casts the result straight to the field's type. For the input field this means that if the layout holds, say, a plain `EditText` at `R.id.p7`, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the id, and the comment above the cast says only that a ClassCastException is thrown rather than the missing-view error. On the error path, `getResourceName(id)` is called to build the missing-view message. That call throws Resources.NotFoundException when the id has no name in the resources, which is probably possible with mismatched or stripped resources. When it does, the NullPointerException carrying the real cause is never thrown.

I want one small private helper, `describeId`, that returns the package:type/entry name of an id and falls back to the id's hex value when the name is unavailable. Both error paths use it. For the input field I look the view up as a plain `View`, keep the existing null check that breaks to the missing-view path, and then check the type with `instanceof`. A mismatch still throws ClassCastException, so the exception type a caller might catch is unchanged, but the message now carries the id's name and the view's actual class. I put no such check on the other five lookups. Their casts are to broad widget types, and the comment only flags the input field, whose narrower type callers rely on for setting an adapter.

Take a layout with an `EditText` at p7. Today the cast throws ClassCastException with the runtime's text, which does not name p7. With the check, the message reads "View with ID: <name of p7> is android.widget.EditText, expected android.widget.AutoCompleteTextView". The name is probably something like com.ixbevik.spark:id/p7. Now take a missing view whose id has no name. Today Resources.NotFoundException escapes. With the helper, the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex id.

The successful path is unchanged. The dialog inflates and the sign-in test binds the same six views and gets the same fields. The qualified `android.content.res.Resources.NotFoundException` follows the file's existing habit of qualifying `androidx.viewbinding.ViewBindings` inline, so no new import is needed. A test should bind a root whose p7 is a different TextView subclass and assert the message contains the actual class name. It should also assert the missing-view message for a normal named id keeps its old text.

@@ -106,12 +106,18 @@
             }
 
             id = R.id.p7;
-            // The cast assumes the view at this id is an AutoCompleteTextView; a view of another
-            // type causes a ClassCastException rather than the missing-view error.
-            AutoCompleteTextView inputField = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            // A view of another type at this id causes a ClassCastException naming the id and the
+            // view's actual class, rather than the missing-view error.
+            View inputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof AutoCompleteTextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                        + inputView.getClass().getName() + ", expected "
+                        + AutoCompleteTextView.class.getName());
+            }
+            AutoCompleteTextView inputField = (AutoCompleteTextView) inputView;
 
             id = R.id.Na;
             ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -128,8 +134,21 @@
             return new DialogFormBinding((ConstraintLayout) rootView, confirmButton, closeButton,
                     titleView, inputField, iconView, hintView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources hold no name
+     * for it, so an error path never fails with a lookup exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
